A chat message carries its age in timePassedInSec, and the codec copies that number as it stands in both directions. If a message is held before it is encoded, or its bytes wait before they are decoded, the waiting time is lost and the message looks younger than it is.

Let whoever creates the codec optionally supply the waiting time in seconds for each direction, so that the age comes out current. A negative wait must not make a message younger, and a huge sum must stop at the largest int. Without these options, results and the wire format must stay unchanged.

The age of a message is a relative number: timePassedInSec says how many seconds had passed when somebody filled it in. It is correct only at that moment. In encode the codec passes r.timePassedInSec straight to writeInt, and in decode it assigns the result of readInt straight to the property. Neither direction has any place where time spent waiting can be taken into account.

That matters as soon as a message is not handled immediately. Take a message with timePassedInSec = 30 that sits in a history list for 45 seconds before it is encoded. Today the int written is 30, although the message is 75 seconds old by then. If the caller reports a wait of 45, the int written becomes 75. Decoding has the same gap: bytes that carry 30 and wait 45 seconds in a queue still produce 30 today, and should produce 75 when that wait is reported.

The codec cannot work out the wait by itself. Neither the message fields handled here nor the int at the end of the stream is an absolute timestamp, and sending one would change the format that the other side reads. So the knowledge has to come from the owner of the queue or the history. I take it as two constructor functions, secondsHeldBeforeDecode and secondsHeldBeforeEncode. The first receives the ProtocolBuffer and the second the ChatMessage, because those are the objects an owner can relate to its own record of when something arrived.

An alternative is a separate encoding method with an extra seconds argument. That would help only code that calls this class directly. The program registers an instance of this codec for ChatMessage with the protocol, so messages are probably encoded mostly through the ICodec methods, where an additional argument never arrives. Another alternative is to let callers raise timePassedInSec on the message before each encode. That alters a shared object, and a message sent to several recipients would collect the same wait repeatedly unless every caller kept careful accounts. Calculating a local value in encode leaves the message untouched, so encoding it twice with a reported wait of 45 writes 75 both times.

Both functions default to one that returns 0. The existing registration, which calls CodecChatMessage() with no arguments, therefore still compiles and gets the same numbers as today. The stream keeps its shape as well: there is still exactly one int after text, and only its value can differ, and only when an owner supplies a wait.

The arithmetic needs two decisions, and I keep them in one helper so that both directions follow the same rule. A wait of zero or less returns the stored age as it is, because a clock that is set back should not make a message younger. A positive wait is added as a Long and limited to Int.MAX_VALUE. With a stored age of 2147483640 and a wait of 20, plain Int addition would wrap to -2147483636, whereas the helper gives 2147483647.

The moment at which each function is called also matters. In encode I call it right after the cast to ChatMessage, before the first field is written, so that an exception from the supplied function does not leave a half-written message in the buffer. The null check stays ahead of it and keeps its exception. In decode the call comes after readInt, since Kotlin evaluates arguments from left to right, so the whole message has been consumed by then. The function receives the live buffer, though, and could disturb the alignment by moving its position. The comment on the parameter has to forbid that.

The header comment should also explain the new behaviour, because it describes how the elapsed seconds are handled. The remark in decode that the int must stay last is still true, so I keep it and only explain the added wait beside it.

A test should first pin the default: with no arguments, an age of 30 is written as 30 and read as 30. It should then check each direction on its own with a wait of 45, expecting 75, and confirm that timePassedInSec on the encoded message is still 30 afterwards. A wait of -5 should leave 30 alone, and the case near the int limit should give 2147483647. One last test should throw from secondsHeldBeforeEncode and verify that nothing has been written to the buffer. Wiring real waiting times into the registration is a separate step for whichever code holds the messages.

@@ -4,6 +4,10 @@
  * init resolves a codec for each field, including list codecs that wrap the battle link and string
  * codecs, and it must run before any decode or encode. decode and encode walk the fields in the
  * same order, and that shared order is what keeps the stream aligned.
+ *
+ * The elapsed seconds are relative, so they go stale while a message or its bytes wait. The two
+ * optional constructor functions report that wait, and the codec adds it to the elapsed seconds.
+ * Only the value of the int changes, never the layout of the stream.
  */
 package _codec.projects.tanks.multiplatform.chat.types
 
@@ -20,7 +24,14 @@
 import projects.tanks.multiplatform.chat.types.MessageType
 import projects.tanks.multiplatform.chat.types.UserStatus
 
-class CodecChatMessage:ICodec {
+class CodecChatMessage(
+	// Seconds the encoded bytes waited before this decode, for example in a queue. It is called
+	// once the whole message has been read, and it must not move the position of the buffer.
+	private val secondsHeldBeforeDecode: (ProtocolBuffer) -> Int = { 0 },
+	// Seconds the message waited since its timePassedInSec was set, for example in a history. It is
+	// called before anything is written, so a failure in it leaves the buffer untouched.
+	private val secondsHeldBeforeEncode: (ChatMessage) -> Int = { 0 }
+):ICodec {
 
 	lateinit var codec_addressMode:ICodec
 	lateinit var codec_battleLinks:ICodec
@@ -56,7 +67,11 @@
 		text = codec_text.decode(protocolBuffer) as String
 		// timePassedInSec has no codec; it is a bare int read after text. It must stay last to
 		// mirror the writeInt at the end of encode.
-		timePassedInSec = protocolBuffer.buffer.readInt()
+		// The wait is asked for only after the int has been read.
+		timePassedInSec = addWait(
+			protocolBuffer.buffer.readInt(),
+			secondsHeldBeforeDecode(protocolBuffer)
+		)
 	}
 
 	override fun encode(protocolBuffer: ProtocolBuffer, obj:Any?) {
@@ -65,6 +80,9 @@
 		if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
 
 		val r = obj as ChatMessage
+		// The message itself keeps its value, so encoding it again does not count a wait twice.
+		val currentTimePassedInSec = addWait(r.timePassedInSec, secondsHeldBeforeEncode(r))
+
 		codec_addressMode.encode(protocolBuffer,r.addressMode)
 		codec_battleLinks.encode(protocolBuffer,r.battleLinks)
 		codec_channel.encode(protocolBuffer,r.channel)
@@ -73,6 +91,15 @@
 		codec_sourceUser.encode(protocolBuffer,r.sourceUser)
 		codec_targetUser.encode(protocolBuffer,r.targetUser)
 		codec_text.encode(protocolBuffer,r.text)
-		protocolBuffer.buffer.writeInt(r.timePassedInSec)
+		protocolBuffer.buffer.writeInt(currentTimePassedInSec)
+	}
+
+	// A wait of zero or less, such as after a clock was set back, leaves the elapsed time as it is.
+	// The sum is built as a Long and stops at Int.MAX_VALUE instead of wrapping to a negative int.
+	private fun addWait(passedInSec: Int, waitInSec: Int): Int {
+		if (waitInSec <= 0) return passedInSec
+
+		val total = passedInSec.toLong() + waitInSec
+		return minOf(total, Int.MAX_VALUE.toLong()).toInt()
 	}
 }
